Two ways of writing an Sms with a known id go wrong. Saving one whose sms_id no longer exists in the table (for example after all rows were cleared) silently stores nothing and hands back an empty Sms. insert() always returns null, so a caller cannot tell whether the row was stored. Both should store the row under its id and return what was actually stored.

save() decides between insert and update only by whether sms_id is null. With a non-null id it calls db.update and ignores the returned row count, then reloads by that id. If no row carries the id, the update touches nothing. load() then finds no match and returns clearSms(): an empty name and a null id. The caller's data is dropped without any sign except a blank object. This is easy to hit because the table can be emptied wholesale with all_delete(), which the import code does. Any Sms objects still holding ids from before that point then become unsaveable.

insert() has a plainer defect. It declares a local named insert, sets it to null, never assigns it again, and returns it. The db.insert result is discarded, so the method returns null whether the row went in or the id collided with an existing row.

For save(), I keep the update path and read its count. When the count is 0, I add sms_id to the same ContentValues and insert, so the row comes back under the id the caller holds. The existing load(id) then finds it. I prefer this to always inserting with an explicit id, because the normal case, an existing row, should stay a plain update. I also prefer it to returning the cleared Sms, which is exactly the silent loss in question. For insert(), I keep the rowid that db.insert returns and reload it through load() after the handle is closed, whereas save() reloads before closing its handle. A null sms_id then yields the auto-assigned row. A failed insert returns -1, which reloads as a cleared Sms, the same failure signal save() already documents. This relies on sms_id being the table's integer primary key, so rowid equals sms_id. save() already relies on that when it reloads the result of db.insert, so it is probably true.

Two examples show the effect. Take save() on an Sms with id 7 and name "x" when the table has no row 7. Today it returns a cleared Sms with a null id and writes nothing. Afterwards it stores row 7 and returns id 7 with name "x". Take insert() on id 3 and name "y". Today it returns null. Afterwards it returns id 3 with "y". If row 3 already exists, it returns a cleared Sms instead of null.

Both doc comments have to change: save's no longer only "updates that row", and insert's should say what it returns. A caller that ignores insert()'s result, as an import loop likely does, behaves exactly as before. Tests should pin down four cases: save() with a stale id after all_delete(), save() with an existing id (still one row, updated name), insert() with a fresh id, and insert() with a duplicate id.

@@ -28,8 +28,9 @@
 
 
 	/**
-	 * A null sms_id inserts a new row, and any other id updates that row. Either way the row is
-	 * then reloaded by id, and a failed insert (-1) reloads as a cleared Sms.
+	 * A null sms_id inserts a new row, and any other id updates that row, or inserts it under
+	 * that id when no row has it. Either way the row is then reloaded by id, and a failed
+	 * insert (-1) reloads as a cleared Sms.
 	 */
 	public Sms save(Sms Sms) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -43,7 +44,12 @@
 			if (id == null) {
 				id = db.insert(Sms.TABLE_NAME, null, values);
 			} else {
-				db.update(Sms.TABLE_NAME, values, "" + Sms.COLUMN_SMS_ID + "=?", new String[]{String.valueOf(id)});
+				int updated = db.update(Sms.TABLE_NAME, values, "" + Sms.COLUMN_SMS_ID + "=?", new String[]{String.valueOf(id)});
+				if (updated == 0) {
+					// no row with this id any more: store it under the same id
+					values.put("sms_id", id);
+					db.insert(Sms.TABLE_NAME, null, values);
+				}
 			}
 			return this.load(id);
 		} finally {
@@ -52,24 +58,25 @@
 	}
 
 	/**
-	 * Writes sms_id explicitly, unlike save().
+	 * Writes sms_id explicitly, unlike save(). Returns the stored row reloaded by id, or a
+	 * cleared Sms when the insert fails (-1), for example on a duplicate id.
 	 */
 	public Sms insert(Sms sms) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Sms insert = null;
+		long rowId;
 		try {
 			ContentValues values = new ContentValues();
 
 			values.put("sms_id", sms.getSms_id());
 			values.put("sms_name", sms.getSms_name());
 
-			db.insert(Sms.TABLE_NAME, null, values);
+			rowId = db.insert(Sms.TABLE_NAME, null, values);
 
 		} finally {
 			db.close();
 		}
 
-		return insert;
+		return this.load(rowId);
 	}
 
 
